A checkin event can currently be built with a missing, empty or blank event name or version. Only the tag is documented as being checked. Such an event is accepted without complaint and later published under a meaningless name or version. The resulting record cannot be attributed or parsed on the receiving side, and the mistake surfaces far from the code that made it.

Construction should fail immediately, with an IllegalArgumentException naming the offending field, whenever the event name or version has no real content. This applies with or without a timestamp. The documentation should state the new rule.

Both constructors hand `segmentName` and `version` straight to the `Event` superclass. Their javadoc promises an `IllegalArgumentException` only when the tag is invalid. That wording suggests the base class probably validates the tag and nothing else. A caller can therefore create `new CheckinEvent("MOT_X", "", "1.0")` or pass a null version and receive a perfectly usable-looking object. The problem only shows up in `publish`. That method reads `getEventName()` and passes it, together with the serialized payload, to `Checkin.logEvent` as its own argument, separate from the literal `"eventTags"` argument. An empty or null event name ends up as the name the record is filed under, and the debug line would read "event name = " or "event name = null". A blank version is probably embedded in the serialized payload and makes the record's schema unknowable downstream.

The event name and version are half of what identifies a checkin record; the tag is the other half. Accepting them unchecked is a real gap in this class's job. The defect also surfaces at the wrong moment. Publishing usually happens later, often on a different code path, and the caller that built the bad event is long gone by then.

The checks belong at construction, consistent with how the tag is already treated. Java does not allow statements before `super(...)`, so I cannot write an if-block at the top of the constructors. Instead I route both values through a small private static helper inside the argument list of the `super` call. The helper throws `IllegalArgumentException` when the value is null or trims to an empty string, and otherwise returns the value unchanged. Because it returns the same reference, valid input reaches the base class exactly as it does today. Both constructors use the same helper, so the timestamped and untimestamped forms behave identically.

I considered doing the check inside `publish` instead, just before `Checkin.logEvent`. That would leave invalid objects alive and report the error at the distance I want to avoid. It would also mix validation failures into the existing catch blocks, which log "Cannot publish event" as though the transport had failed. Rejecting at construction keeps `publish` untouched, and its messages, ordering and rethrow behaviour stay exactly as they are.

On edge cases, null, the empty string and strings made only of white space are all rejected. Values with leading or trailing spaces but real content, such as " 1.0", are accepted and passed through unchanged. I deliberately do not trim them, because altering a stored identifier is beyond this fix. Argument evaluation runs before the superclass constructor. So if both the tag and the event name are bad, the caller now sees the event-name error rather than whatever the base class would say about the tag. Either way an `IllegalArgumentException` is thrown, which is what the signature already declares. The timestamp is not touched.

Callers that pass real names and versions see no difference. The wrapper class passes its `eventName` and `version` straight through to either constructor. With valid input it keeps working as before. With bad input it now gets the exception at construction time, which is the documented exception type for these constructors. The javadoc on both constructors has to change, since "if tag is invalid" would otherwise understate when the exception is thrown.

Take two examples. With `("MOT_X", "", "1.0")`, today construction succeeds and a later `publish` logs "event name = " and forwards an empty event name to `Checkin.logEvent`. After the change, construction throws `IllegalArgumentException` with the message "CheckinEvent: segmentName must not be null or empty". With `("MOT_X", "Usage", "  ", 1234L)`, today the object is built with a blank version. After the change the same exception type is thrown, with "CheckinEvent: version must not be null or empty".

A test should cover both constructors. It should assert the exception for null, empty and all-blank event names and versions. It should also assert that a valid event still reports the same `getEventName()` as before, including one whose name carries surrounding spaces.

@@ -21,10 +21,12 @@
      * @param version
      *            The version of the checkin event.
      * @throws IllegalArgumentException
-     *             if tag is invalid.
+     *             if tag is invalid, or if segmentName or version is null,
+     *             empty or only white space.
      */
     public CheckinEvent(String tag, String segmentName, String version) throws IllegalArgumentException {
-        super(tag, segmentName, version);
+        super(tag, requireValue(segmentName, "segmentName"),
+                requireValue(version, "version"));
     }
 
     /**
@@ -39,11 +41,32 @@
      * @param timestamp
      *            The specified timestamp.
      * @throws IllegalArgumentException
-     *             if tag is invalid.
+     *             if tag is invalid, or if segmentName or version is null,
+     *             empty or only white space.
      */
     public CheckinEvent(String tag, String segmentName, String version, long timestamp)
             throws IllegalArgumentException {
-        super(tag, segmentName, version, timestamp);
+        super(tag, requireValue(segmentName, "segmentName"),
+                requireValue(version, "version"), timestamp);
+    }
+
+    /**
+     * Checks that a mandatory identifier of the checkin event carries a value.
+     *
+     * @param value
+     *            The value to check.
+     * @param name
+     *            The name of the value, used in the error message.
+     * @return The value itself, unchanged, when it is usable.
+     * @throws IllegalArgumentException
+     *             if the value is null, empty or only white space.
+     */
+    private static String requireValue(String value, String name) throws IllegalArgumentException {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "CheckinEvent: " + name + " must not be null or empty");
+        }
+        return value;
     }
 
     @Override
